The project site list tests never check a list holding more than one site. The only filled list they read is checked through its first card, and the case about keeping projects apart expects an empty list, so a screen that filters out every site would still pass it. Please cover a project with several sites on the server, and two projects that have both been synced, with each list showing exactly its own sites. The empty-list case should also prove that the other project's site really is stored. Existing checks must stay.

The present tests cover two ends of the site list and leave the middle open. After a sync, the first one checks that the stored site is Molo, that the empty state is gone, and that the card at row 0 carries the right texts. The second one opens this project's list after only another project has been synced, and expects an item count of 0 with the empty state visible. Nowhere is a list with two cards examined.

The second case is the weaker one. Its subject is that a list shows only this project's stored sites, but its whole outcome is an empty screen. Emptiness has several causes: the filter worked, the filter matches nothing at all, or nothing was stored in the first place. The assertions cannot tell these apart. The sync helper probably waits for the stated number of sites, which would rule out the last cause, but the test should say so itself.

Take a concrete fault: the screen compares the project with the wrong field and drops every site. In the present isolation case the item count is 0, the empty state is visible and the title still contains the project name, so everything passes. The first test would catch that fault, but only for a store with one project in it. With both projects synced, the same fault gives an empty list of names where Molo and Njoro are expected, and the new case fails on exactly the behaviour it is named after.

The opposite fault is a list that ignores the project altogether. The present isolation case does catch that one, because Elsewhere would make the count 1 instead of 0. The new case catches it too, with a more telling message: the names come out as Elsewhere, Molo, Njoro against the expected Molo, Njoro. I also reopen the other project's list at the end and expect only Elsewhere, because a sync of one project could plausibly replace or reassign the sites another one has stored.

For several sites in one project I want a separate, plain case: Molo and Njoro on the server, one sync, two names on the cards. It pins down that a fetch brings in more than the first site and that each row is bound to its own site. If every row were bound to the first one, the result would be Molo, Molo, which is not equal to the expected pair. Checking only the item count would give 2 and miss that.

I compare the names as a sorted list. The tests say nothing about the order in which the cards should appear, and I do not want to fix an order by accident and then break on a harmless change in the screen. A set would also ignore order, but it would hide a site shown twice: Molo, Njoro, Njoro collapses to the correct-looking pair. A sorted list keeps the duplicate visible.

Reading names off several cards repeats the binding lookup that the first test does inline for row 0. I would rather move that lookup into one small private function that takes a list and a position, and have the first test use it as well, so that there is a single way to get from a row to its card. The first test still reads row 0 and checks the same texts. The function needs the RecyclerView type in its signature, hence one new import from the library the screen already relies on for its adapter. Both helpers stay in this class, since only these tests need them for now.

In the isolation case I add one check ahead of the count: the stored site is Elsewhere. It uses the same Realm query as the first test, and in that scenario it is the only site that should be in the store. With it, a count of 0 means that a stored site was kept out. The count, the empty state and the title checks all remain as they are.

I leave species out of the new cases. The first test already covers the card's full text, and the new ones are about which sites appear. One thing still has to be checked when this runs: the row helper has so far been asked only for position 0 here, and it should lay out a second row just as well, since it takes a position. The count given to the sync helper follows the number of sites the synced project holds, so it is 2 for this project even when the other project's site is already stored. The header comment has to mention the added cases, because it describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers a project's site list: it starts empty, syncing fetches the sites the server holds for
  * the project, and the cards show name, place and zone, and species. The second test syncs only
  * another project's sites and then opens this project's list, so only this project's stored sites
- * may show.
+ * may show. Further tests sync a project with several sites, and two projects one after the other,
+ * and compare the names on all the cards of each list.
  */
 package org.soltalor.datar.app.sites
 
@@ -19,6 +20,7 @@
 import org.soltalor.datar.app.model.Site
 import org.soltalor.datar.app.sites.SitesTestSupport.row
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 /** A project's site list, and fetching its sites from the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,23 @@
         assertEquals(1, serverRule.server.requests("/app/getSites").size)
         assertEquals("Molo", screen.realm.where(Site::class.java).findFirst()!!.name)
         assertEquals(View.GONE, screen.binding.emptyList.visibility)
-        val card = DataBindingUtil.getBinding<CardSiteBinding>(row(screen.binding.myRecyclerView, 0))!!
+        val card = cardAt(screen.binding.myRecyclerView, 0)
         assertEquals("Molo", card.cardSiteName.text.toString())
         // The zone card joins the place and the zone name in brackets.
         assertEquals("Nakuru (Highlands)", card.cardSiteZone.text.toString())
         assertEquals("Maize, Common bean", card.cardSiteFamilies.text.toString())
+    }
+
+    @Test
+    fun syncFetchesEverySiteOfTheProject() {
+        SitesTestSupport.siteOnServer(projectID, "Molo", listOf("maize", "bean"))
+        SitesTestSupport.siteOnServer(projectID, "Njoro", listOf("maize", "bean"))
+        val screen = SitesTestSupport.openSites(projectID)
+
+        SitesTestSupport.syncSites(screen, 2)
+
+        assertEquals(listOf("Molo", "Njoro"), siteNames(screen.binding.myRecyclerView))
+        assertEquals(View.GONE, screen.binding.emptyList.visibility)
     }
 
     @Test
@@ -69,8 +83,37 @@
         // into this list.
         val screen = SitesTestSupport.openSites(projectID)
 
+        // The other project's site is stored, so the list is empty because it was kept out.
+        assertEquals("Elsewhere", screen.realm.where(Site::class.java).findFirst()!!.name)
         assertEquals(0, screen.binding.myRecyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.binding.emptyList.visibility)
         assertTrue(screen.binding.projectSitesTitle.text.contains("Rift valley maize"))
     }
+
+    @Test
+    fun eachProjectListsItsOwnSitesAfterBothAreSynced() {
+        val other = SitesTestSupport.createProject("Other project", "maize")
+        SitesTestSupport.siteOnServer(projectID, "Molo", listOf("maize"))
+        SitesTestSupport.siteOnServer(projectID, "Njoro", listOf("maize"))
+        SitesTestSupport.siteOnServer(other, "Elsewhere", listOf("maize"))
+        SitesTestSupport.syncSites(SitesTestSupport.openSites(other), 1)
+
+        val screen = SitesTestSupport.openSites(projectID)
+        SitesTestSupport.syncSites(screen, 2)
+
+        assertEquals(listOf("Molo", "Njoro"), siteNames(screen.binding.myRecyclerView))
+        // Syncing this project must leave the other project's list as it was.
+        val otherScreen = SitesTestSupport.openSites(other)
+        assertEquals(listOf("Elsewhere"), siteNames(otherScreen.binding.myRecyclerView))
+    }
+
+    /** The card at [position] of a site list. */
+    private fun cardAt(list: RecyclerView, position: Int): CardSiteBinding =
+        DataBindingUtil.getBinding<CardSiteBinding>(row(list, position))!!
+
+    /** The names on all the cards of a site list, sorted, as the card order is not tested here. */
+    private fun siteNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount)
+            .map { cardAt(list, it).cardSiteName.text.toString() }
+            .sorted()
 }
